A successful print result looks the same whether the printer closed the connection cleanly, stayed silent until the wait ran out, or dropped the connection while we were waiting. Only the log tells these cases apart. Code that receives the result therefore cannot distinguish a confirmed job from one that was merely sent, and the last case may mean lost paper output.

Let a successful result say which of the three happened. Failed jobs should carry no such information. What counts as success, the retries, the waiting time and the existing result values must stay as they are.

Once all data is sent, `sendToPrinter` calls `waitForEof(socket)` and then returns a successful `PrintResult`. The wait can end in three ways. Either `read()` returns -1 because the printer closed its end, or the time runs out, or something throws and the outer `catch` swallows the exception. Each case writes its own log message, but the function returns nothing, so the difference is gone by the time the result is built.

The three endings do not mean the same thing. EOF is the best confirmation this connection offers. A timeout is ordinary for a printer without a back-channel. An exception such as a connection reset right after the last byte is more suspicious, because the printer may have dropped the job. Today all three produce `success = true` with the same fields, and anyone who wants to know more has to read the log.

Take 500 bytes of content. The result has `bytesSent` 502, because the init bytes are included, and `success` is true. If the printer closes its end, the caller gets 502 and true. If it resets the connection during the wait, the caller also gets 502 and true, and only `elapsedMs` may differ. With the change, the first result also carries `BackChannelOutcome.CLOSED` and the second carries `BackChannelOutcome.FAILED`. A printer that never answers gives `TIMED_OUT`.

I considered treating the exception case as a failed send, since it is the worrying one. I decide against it because the code deliberately calls these errors non-critical, and a failed result would probably lead to another attempt. All the bytes have already been handed to the socket at that point, so the printer may well have printed them, and a retry could produce a second copy. Reporting the outcome leaves that judgement to the caller and keeps the meaning of `success`.

A Boolean such as "confirmed" would be smaller, but it would merge the timeout with the broken connection. Those are the two cases most worth separating, because one is normal for some printers and the other is not. The `waitForEof` comment already lists EOF and timeout as distinct cases, so an enum follows its structure and adds the error case that the comment leaves out. The property is nullable because a job that fails before the wait has no outcome to report, and null says so more honestly than a fourth enum value.

The value has to pass through two results. `sendToPrinter` builds one for the single attempt, and `printWithRetry` builds a fresh one for the caller on success, copying the fields by name. If I set the property only in the first, it would be lost in the second, so the copy in `printWithRetry` needs it too. The new property goes last in `PrintResult` with a default of null, so existing constructions and positional destructuring keep working. `PrintQueueManager` stores what `printWithRetry` returns, and that call needs no change.

Inside `waitForEof` there are two routes to a timeout. A `SocketTimeoutException` breaks out of the loop, and a printer that keeps sending bytes without closing can use up the whole wait. Both reach the warning after the loop, so a single return there covers them. The outer `catch` also covers an exception from `shutdownOutput`, so `FAILED` has to mean that the wait threw, not strictly that the printer reset the connection. The log messages can stay as they are.

A test should use a local server socket and pin down one case per outcome. A server that reads to the end and closes should give `CLOSED`, and one that reads but holds the connection open should give `TIMED_OUT`. One that forces a reset after reading the data should give `FAILED`, although the timing of that case needs care. All three should still assert `success` and the same `bytesSent`. A job with empty content should give a null outcome, which confirms that failures carry none.

@@ -35,8 +35,20 @@
         val attempt: Int,
         val errorMessage: String? = null,
         val bytesSent: Int = 0,
-        val elapsedMs: Long = 0
+        val elapsedMs: Long = 0,
+        // How the wait after the last byte ended. Null when the job failed.
+        val backChannel: BackChannelOutcome? = null
     )
+
+    /**
+     * How the printer's end of the connection behaved once all data had been sent.
+     * Every value belongs to a successful result; it tells how well that success is confirmed.
+     */
+    enum class BackChannelOutcome {
+        CLOSED,     // EOF received: the printer closed its end
+        TIMED_OUT,  // no EOF in time; normal for printers without a back-channel
+        FAILED      // the wait threw, e.g. the printer reset the connection
+    }
 
     suspend fun printWithRetry(
         job: PrintJob,
@@ -110,7 +122,8 @@
                         success = true,
                         attempt = attempt,
                         bytesSent = result.bytesSent,
-                        elapsedMs = result.elapsedMs
+                        elapsedMs = result.elapsedMs,
+                        backChannel = result.backChannel
                     )
                 }
 
@@ -187,13 +200,20 @@
             val sendElapsed = System.currentTimeMillis() - startTime
             Timber.d("[SOCKET] All data sent: ${data.size} bytes in ${sendElapsed}ms")
 
-            // Wait for printer to signal EOF on back-channel
-            waitForEof(socket)
+            // Wait for printer to signal EOF on back-channel. The outcome is only reported: a job
+            // that was sent in full stays successful, since a retry could print it twice.
+            val backChannel = waitForEof(socket)
 
             val totalElapsed = System.currentTimeMillis() - startTime
             // Attempt is always 1 here; printWithRetry reports its own count. bytesSent includes
             // the 2-byte init, so 500 bytes of content gives 502.
-            return PrintResult(true, 1, bytesSent = data.size + ESC_INIT.size, elapsedMs = totalElapsed)
+            return PrintResult(
+                success = true,
+                attempt = 1,
+                bytesSent = data.size + ESC_INIT.size,
+                elapsedMs = totalElapsed,
+                backChannel = backChannel
+            )
 
         } catch (e: Exception) {
             val elapsed = System.currentTimeMillis() - startTime
@@ -233,10 +253,11 @@
      * wait (up to WAITEOF_TIMEOUT_MS) for the printer to close its end of the
      * back-channel.
      *
-     * - EOF received: printer closed the connection → proceed
-     * - Timeout: printer doesn't support back-channel → proceed anyway (non-fatal)
+     * - EOF received: printer closed the connection → CLOSED
+     * - Timeout: printer doesn't support back-channel → TIMED_OUT (non-fatal)
+     * - Any other error, such as a connection reset → FAILED (non-fatal)
      */
-    private fun waitForEof(socket: Socket) {
+    private fun waitForEof(socket: Socket): BackChannelOutcome {
         try {
             Timber.d("[SOCKET] waiteof: shutdownOutput, waiting up to ${WAITEOF_TIMEOUT_MS}ms")
             // Half-closes the socket so the printer sees the end of the job while input stays
@@ -253,19 +274,21 @@
                     if (inputStream.read() == -1) {
                         val elapsed = System.currentTimeMillis() - waitStart
                         Timber.d("[SOCKET] waiteof: printer closed connection after ${elapsed}ms")
-                        return
+                        return BackChannelOutcome.CLOSED
                     }
                 } catch (e: SocketTimeoutException) {
                     // A read timeout ends the wait but is not an error, so the send still counts
-                    // as successful.
+                    // as successful and is reported as TIMED_OUT below.
                     break
                 }
             }
             val elapsed = System.currentTimeMillis() - waitStart
             Timber.w("[SOCKET] waiteof: timeout after ${elapsed}ms (printer may not support back-channel)")
+            return BackChannelOutcome.TIMED_OUT
         } catch (e: Exception) {
             // Non-fatal — printer may not support back-channel EOF
             Timber.d("[SOCKET] waiteof error (non-critical): ${e.message}")
+            return BackChannelOutcome.FAILED
         }
     }
 }
